In preview mode, feedback content longer than two lines ends in an ellipsis, and the user has no way to read the rest, because the row does not react to taps there. Tapping cut-off preview content should show the full text, and tapping again should shorten it. Content that already fits should stay inert, and the list card should keep its single line and its existing tap behaviour.

The content `Text` picks its `maxLines` from `isPreview` alone: 2 in preview, 1 on the list card, with `TextOverflow.Ellipsis` for anything longer. On the card that is a reasonable summary, because a tap there calls `onClick`. In preview there is no `Card` and `onClick` is never invoked, so whatever falls behind the ellipsis cannot be reached from this row at all.

Raising the preview limit would only move the cut-off point, and removing it would let one long message push the file strip far down. Wiring `onClick` into the preview branch would change what callers get from `FeedbackItemRow`, since today that callback stays silent there. So I keep two lines as the starting point and let the text toggle itself, with state held next to the `Text`. The public signature stays as it is. No animation or extra label is needed for this, and a label would require a new string resource.

The tap target should exist only when there is something to reveal. I take that from `hasVisualOverflow` in `onTextLayout`, and I record it only while the text is collapsed. Expanded text no longer overflows, so recording it then would remove the click and leave the user unable to collapse it. When the text does not overflow, or on the list card, I attach no `clickable` at all, so a tap on the card's content still reaches the card. The modifier goes after the top padding, so the 8dp gap above the text does not respond. If a caller wraps the preview in its own clickable container, a tap on cut-off text will now toggle the text instead of reaching that container; this still has to be checked.

Take content that needs five lines at the current width. Today the preview shows two lines with an ellipsis, and a tap on it does nothing here. With the new lines it starts out the same, the first tap sets `maxLines` to `Int.MAX_VALUE` and shows all five lines, and the second tap goes back to two. For the content "Hello", `contentOverflows` stays false, so the text looks the same and has no click handling. On the card the five-line content still gets one line.

Both states are remembered with `dto.content` as the key, so a row that is reused for different text starts collapsed and measures again. Plain `remember` means that an expanded preview collapses when the activity is recreated, which I accept for such a small view state. The two comments saying that preview has no click handling and no click target become wrong, so they need new wording. A Compose test should pin down that long preview content expands and collapses, that short preview content has no click action, and that tapping long content on the card still calls `onClick`.

@@ -1,6 +1,7 @@
 /*
  * Renders one feedback record as a Compose list entry, either as a clickable elevated card or, in
- * preview mode, as a bare column with no ID, no status badge and no click handling.
+ * preview mode, as a bare column with no ID, no status badge and no card click. Preview content
+ * that is cut off expands and collapses on tap.
  * FeedbackItemRow picks the wrapper and hands all content to FeedBackItem. FeedBackItem lays out a
  * header row, the creation time, the content text and a horizontal strip of attached files.
  * feedBackFilesItems fills that strip, and a tap on a file goes straight to the caller's
@@ -24,6 +25,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -177,13 +182,33 @@
             modifier = Modifier.padding(top = 8.dp),
             style = MaterialTheme.typography.bodySmall
         )
-        // Preview allows two lines of content and the list card allows one. Longer text ends with
-        // an ellipsis.
+        // Preview starts with two lines of content and the list card always allows one. Longer text
+        // ends with an ellipsis. The state is keyed on the content, so new text starts collapsed.
+        var contentExpanded by remember(dto.content) { mutableStateOf(false) }
+        var contentOverflows by remember(dto.content) { mutableStateOf(false) }
+        // Only cut-off preview text is clickable, so taps on the list card still reach the card.
+        val contentToggle = if (isPreview && contentOverflows) {
+            Modifier.clickable { contentExpanded = !contentExpanded }
+        } else {
+            Modifier
+        }
         Text(
-            modifier = Modifier.padding(top = 8.dp),
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .then(contentToggle),
             text = dto.content,
-            maxLines = if (isPreview) 2 else 1,
+            maxLines = when {
+                !isPreview -> 1
+                contentExpanded -> Int.MAX_VALUE
+                else -> 2
+            },
             overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // Expanded text never overflows, so only the collapsed layout is recorded.
+                if (isPreview && !contentExpanded) {
+                    contentOverflows = result.hasVisualOverflow
+                }
+            },
             style = MaterialTheme.typography.bodyMedium
         )
 
@@ -214,7 +239,7 @@
 fun FeedbackItemRow(dto: FeedbackDto, preview: Boolean, onClick: () -> Unit, onFileClick: (FeedbackFiles) -> Unit) {
     val isPreview = preview
     // The preview branch skips the Card, so it has no elevation, no outer margin and no click
-    // target, and onClick is never invoked.
+    // target for the whole row, and onClick is never invoked.
     if (isPreview) {
         FeedBackItem(dto = dto, isPreview = isPreview, onFileClick = onFileClick)
     } else {
